Providing a new button, caption, headline, label, subtitle or tooltip style recomposes everything under the provider, while the other text styles recompose only their readers. All text styles should behave the second way, so restyling one doesn't redraw unrelated content. Names and default values must stay.

The text styles are split between two kinds of composition local. bodyLarge, bodyMedium and overline come from compositionLocalOf with structuralEqualityPolicy, so Compose knows who reads them. button, caption, headline, label, subtitle and tooltip are built directly as StaticProvidableCompositionLocal, which doesn't track readers. The comment above button says as much: a new value recomposes all content under the provider. Nothing in these lines explains why label should pay that price when bodyMedium doesn't, so I read the split as an accident.

Take a provider that replaces label over a subtree of ten composables, one of which reads it. Under the present lines all ten are recomposed; once label is a tracked local, only the reader is. If the provider supplies a value that equals the previous one, the structural policy leaves that reader alone too. With no provider at all, label still falls back to the default built from 25 and button to the one built from 15, because the same CheckoutViewModel arguments are passed on.

Going the other way and making every style static would also be consistent, but it would spread the broad recomposition to styles that avoid it today. Static locals suit values that practically never change, and tracked ones cost a little bookkeeping per read. For text styles that can be provided per subtree, I think that cost is worth paying. Converting only some of the six would leave the same surprise behind, so they move together.

The declared type of those six fields widens to ProvidableCompositionLocal. Callers consume button through the composer and read label through current, and both work on the wider type. Code that stores one of them in a StaticProvidableCompositionLocal variable would need adjusting, which still has to be checked. The import loses its last use, and the comments about static locals and mixed holder types become false, so they have to follow. A test should provide a new label above one reader and one non-reader, and assert that only the reader recomposes.

@@ -7,15 +7,15 @@
 package app.ui.panels;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import app.viewmodel.CheckoutViewModel;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
  * Each style is a shared static local whose default is a CheckoutViewModel built from its own
- * integer. Some entries are DynamicLocal and others StaticLocal, so switching an entry's holder
- * type changes how it is provided. Changing an integer changes what that style gets by default.
+ * integer. Every entry is made with compositionLocalOf, so providing a new value for one style
+ * recomposes only the composables that read it. Changing an integer changes what that style gets
+ * by default.
  */
 public abstract class TextStyles {
     /**
@@ -25,16 +25,12 @@
      */
     public static final ProvidableCompositionLocal bodyLarge = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(23));
     public static final ProvidableCompositionLocal bodyMedium = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(24));
-    /**
-     * Static locals do not track readers, so providing a new value recomposes all content under
-     * the provider.
-     */
-    public static final StaticProvidableCompositionLocal button = new StaticProvidableCompositionLocal(new CheckoutViewModel(15));
-    public static final StaticProvidableCompositionLocal caption = new StaticProvidableCompositionLocal(new CheckoutViewModel(22));
-    public static final StaticProvidableCompositionLocal headline = new StaticProvidableCompositionLocal(new CheckoutViewModel(14));
-    public static final StaticProvidableCompositionLocal label = new StaticProvidableCompositionLocal(new CheckoutViewModel(25));
+    public static final ProvidableCompositionLocal button = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(15));
+    public static final ProvidableCompositionLocal caption = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(22));
+    public static final ProvidableCompositionLocal headline = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(14));
+    public static final ProvidableCompositionLocal label = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(25));
     public static final ProvidableCompositionLocal overline = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(26));
-    public static final StaticProvidableCompositionLocal subtitle = new StaticProvidableCompositionLocal(new CheckoutViewModel(21));
+    public static final ProvidableCompositionLocal subtitle = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(21));
     public static final ProvidableCompositionLocal displaySmall = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(20));
     public static final ProvidableCompositionLocal titleLarge = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(19));
     public static final ProvidableCompositionLocal titleMedium = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(18));
@@ -43,5 +39,5 @@
      * A new style needs its own integer, since reusing one gives two styles identically built
      * defaults.
      */
-    public static final StaticProvidableCompositionLocal tooltip = new StaticProvidableCompositionLocal(new CheckoutViewModel(16));
+    public static final ProvidableCompositionLocal tooltip = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CheckoutViewModel(16));
 }
